Everything that separates the warm-up opponents counter from the live one is scattered: the icon id sits with the counter kind, the label ids are loose constants, and the distance range and race states are buried in two nearly identical factory methods. Understanding or adjusting one counter means reading several spots and keeping the copies in step by hand. We want each kind of counter described completely in one place, with a single way of building a counter from that description. Labels, icons, ranges, race states, the warm-up-then-live order and everything callers use must stay as they are.

ParticipantsInfoType is meant to say what kind of counter a view model is, but today it carries only the icon id. The label id for each kind is a separate string constant right below the enum, and the rest of the description lives in two private factories, live and warmup. So the enum names the kind without really defining it.

The two factories are close to copies of each other. Both look up a label through the resource manager, pass a ParticipantsInfoType, fetch the opponents repository from the live manager and build a filter. Four things vary: the label constant, the enum constant, the upper bound of the range and the race states. Everything else is written out twice.

The pairing of those values is also by convention only. Nothing ties LIVE_OPPONENTS_LABEL_ID to ParticipantsInfoType.LIVE, or warmupWorkout to WARM_UP, except that they happen to stand in the same constructor call. A slip in one factory, such as the live label next to the warm-up type, would compile and show a green light beside the wrong text. That is the weakness I want to remove, more than the line count.

The least obvious difference is the range. The warm-up factory takes only start and passes it as both bounds, while the live factory passes start and end. It is easy to read start, start as a typo, and only the comment above the method says otherwise. That fact belongs to the warm-up kind itself, so I want it to stand on WARM_UP with its explanation beside it.

My approach is to let each enum constant answer for all of its differences. The icon id and label id are plain strings, so they stay constructor arguments. The range end and the race states become two abstract methods that each constant implements: WARM_UP returns start as its range end and the states from warmupWorkout, while LIVE returns end and the states from ongoingWorkout. One private factory, create, then assembles a counter from whichever type it is given.

I considered storing the race states as a constructor argument of the enum, which would be shorter. The present code calls warmupWorkout or ongoingWorkout each time a counter is built, and passing the result to the enum would call each once, when the enum is initialised, and share a mutable array from then on. Whether that matters depends on how those methods and the filter treat the array, so I prefer a method that asks for the states at the same moment as today.

A supplier field would also defer the call, but it adds a functional type to the enum for no gain over a method body. A boolean saying whether the range collapses to its start would be another option, yet then create would need a branch to interpret it. With abstract methods the compiler insists that any further kind states both its range and its states, and create contains no condition at all.

The other choice is to keep live and warmup and have them share a helper with five or six parameters. That takes out the repeated lookups but leaves the pairing of label, type and states at the call sites, which is the part that can go wrong. I would rather have the caller pass a type and the two distances, and nothing else.

To make this concrete, take forWarmup with start 0 and end 5000. Today warmup(0) produces the label for warming_up_opponents_text_other, the type WARM_UP and a filter built from 0, 0 and the warm-up states; live(0, 5000) produces the label for live_opponents_text_other, the type LIVE and a filter built from 0, 5000 and the ongoing states. Afterwards create(WARM_UP, 0, 5000) asks WARM_UP for its range end and gets 0, and create(LIVE, 0, 5000) gets 5000. The filter helper receives the same three arguments in both cases.

A start other than zero shows why the warm-up range end must be start and not a literal. With start 250 and end 1000, the present warm-up filter is built from 250 and 250, and the live one from 250 and 1000. The new methods return 250 and 1000 for those two kinds, so the same bounds reach the helper. If start and end are equal, both kinds end up with the same range, exactly as now, and only the race states tell them apart.

The surrounding contract stays put. forWarmup still fills a new ArrayList with the warm-up counter first and the live counter second, and I keep those two add calls explicit instead of looping over the enum values, because the order on screen should not depend on the order in which constants are declared. The warm-up page calls forWarmup with the course start, and the cooldown page uses hidden, so neither has anything to adapt. The view binding reads the icon through getIconId on the view model, and the two icon strings do not change.

Inside create I keep the sequence of the old constructor calls: the label lookup first, then the repository, then the filter. It hardly matters in normal running, but if one of those managers is not ready the same lookup fails first as before. I also pass everything through the existing four-argument constructor, since tests in the same package probably build instances with it.

One small language effect is worth knowing. Enum constants with their own bodies are instances of anonymous subclasses, so getClass on WARM_UP no longer equals ParticipantsInfoType.class, though getDeclaringClass still does. Identity comparisons, switch statements and name lookups are not affected. The new accessors are package-private like the type's own getIconId, so the public surface does not grow.

A test should pin down the mapping for each kind: WARM_UP gives the green icon, the warming-up label id and a range end equal to start, while LIVE gives the red icon, the live label id and a range end equal to end. Using a start of 250 and an end of 1000 keeps the bounds distinguishable from each other and from zero. A second check on forWarmup should confirm two entries whose types are WARM_UP and then LIVE. The class comment also needs to say where the differences now live, so that a reader starts at the enum.

@@ -1,7 +1,7 @@
 /*
  * Counts the opponents of a live training that match a distance range and race-state filter, and
- * reports the count as formatted text plus a visibility flag. The static factories build the
- * instances, and forWarmup returns a warm-up counter followed by a live counter. On start, an
+ * reports the count as formatted text plus a visibility flag. ParticipantsInfoType states what
+ * sets the warm-up and live counters apart, and forWarmup builds both, warm-up first. On start, an
  * instance subscribes to the shared opponents repository with its filter. Repository add and
  * remove events then change mOpponentsCount by one, and each change is pushed to the observer and
  * to an optional delegate. On stop, it unsubscribes and resets the count to zero without notifying
@@ -35,26 +35,65 @@
     }
 
     /**
-     * Each kind of counter carries its own pulsing-light icon resource id, which getIconId
-     * exposes.
+     * Describes each kind of counter completely: its pulsing-light icon resource id, which
+     * getIconId exposes, its label resource id, the end of its distance range and the race states
+     * it counts.
      */
     public enum ParticipantsInfoType {
-        WARM_UP("green_light_pulsing"),
-        LIVE("red_light_pulsing");
+        WARM_UP("green_light_pulsing", "warming_up_opponents_text_other") {
+            /**
+             * The range ends where it starts, so with start 0 it runs from 0 to 0, the course
+             * start point only.
+             */
+            @Override
+            double getRangeEnd(double start, double end) {
+                return start;
+            }
+
+            @Override
+            LiveTrainingRaceState[] getRaceStates() {
+                return LiveTrainingRaceState.warmupWorkout();
+            }
+        },
+        LIVE("red_light_pulsing", "live_opponents_text_other") {
+            @Override
+            double getRangeEnd(double start, double end) {
+                return end;
+            }
+
+            @Override
+            LiveTrainingRaceState[] getRaceStates() {
+                return LiveTrainingRaceState.ongoingWorkout();
+            }
+        };
 
         private final String mIconId;
-
-        ParticipantsInfoType(String iconId) {
+        private final String mLabelId;
+
+        ParticipantsInfoType(String iconId, String labelId) {
             mIconId = iconId;
+            mLabelId = labelId;
         }
 
         String getIconId() {
             return mIconId;
         }
-    }
-
-    private static final String WARMING_UP_OPPONENTS_LABEL_ID = "warming_up_opponents_text_other";
-    private static final String LIVE_OPPONENTS_LABEL_ID = "live_opponents_text_other";
+
+        String getLabelId() {
+            return mLabelId;
+        }
+
+        /**
+         * The upper bound of the distance range this kind counts in, given the start and end of
+         * the course section. The lower bound is start for every kind.
+         */
+        abstract double getRangeEnd(double start, double end);
+
+        /**
+         * The race states an opponent can be in to be counted by this kind.
+         */
+        abstract LiveTrainingRaceState[] getRaceStates();
+    }
 
     private final ParticipantsInfoType mInfoType;
 
@@ -108,8 +147,8 @@
      */
     public static List<ModernParticipantsInfoViewModel> forWarmup(double start, double end) {
         List<ModernParticipantsInfoViewModel> result = new ArrayList<>();
-        result.add(warmup(start));
-        result.add(live(start, end));
+        result.add(create(ParticipantsInfoType.WARM_UP, start, end));
+        result.add(create(ParticipantsInfoType.LIVE, start, end));
         return result;
     }
 
@@ -120,24 +159,21 @@
         return Collections.emptyList();
     }
 
-    private static ModernParticipantsInfoViewModel live(double start, double end) {
+    /**
+     * Builds a counter of the given kind. Everything that differs between the kinds comes from
+     * infoType, which also decides whether end is used as the upper bound.
+     */
+    private static ModernParticipantsInfoViewModel create(ParticipantsInfoType infoType,
+                                                          double start,
+                                                          double end) {
         return new ModernParticipantsInfoViewModel(
-                InstanceManager.resourceManager().getStringByKey(LIVE_OPPONENTS_LABEL_ID),
-                ParticipantsInfoType.LIVE,
+                InstanceManager.resourceManager().getStringByKey(infoType.getLabelId()),
+                infoType,
                 TrainingInstanceManager.liveManager().getLiveTrainingOpponentsRepository(),
-                createLiveTrainingOpponentsRepositoryFilter(start, end, LiveTrainingRaceState.ongoingWorkout()));
-    }
-
-    /**
-     * start is passed as both bounds, so with start 0 the range runs from 0 to 0, the course start
-     * point only.
-     */
-    private static ModernParticipantsInfoViewModel warmup(double start) {
-        return new ModernParticipantsInfoViewModel(
-                InstanceManager.resourceManager().getStringByKey(WARMING_UP_OPPONENTS_LABEL_ID),
-                ParticipantsInfoType.WARM_UP,
-                TrainingInstanceManager.liveManager().getLiveTrainingOpponentsRepository(),
-                createLiveTrainingOpponentsRepositoryFilter(start, start, LiveTrainingRaceState.warmupWorkout()));
+                createLiveTrainingOpponentsRepositoryFilter(
+                        start,
+                        infoType.getRangeEnd(start, end),
+                        infoType.getRaceStates()));
     }
 
     public ParticipantsInfoType getInfoType() {
